LoginPrivacyCheckBox cannot be observed and synchronised at the same time. A check listener that a caller sets before the view is attached is silently dropped on attach. One set afterwards switches off the sharing of that instance's changes until the next attach, which then drops the listener in turn.

Callers should be able to set, replace or clear their listener at any time, with every change still reaching the other attached instances. If a caller's listener changes the state itself, the resulting state is what counts. An instance that only takes over a shared value should not announce it again.

CompoundButton has exactly one slot for an OnCheckedChangeListener, and LoginPrivacyCheckBox uses that slot for its own synchronisation. In onAttachedToWindow it calls setOnCheckedChangeListener with a lambda that posts a CheckedEvent, and the comment beneath it admits that this replaces any listener set earlier. The same public method is the one that callers use to observe the box. Whoever calls it last wins, and the other party loses without any error.

This matters because the view is not private to one screen's internals. CopyrightPromptLayout exposes its instance as the public property mCheckbox, so any code that holds that layout can reasonably call mCheckbox.setOnCheckedChangeListener. Whether such a call works today depends on whether it runs before or after attach, which is not something a caller should have to know.

Take a listener L set on an unchecked box before attach. Under the present lines, onAttachedToWindow overwrites L, so when the user ticks the box only CheckedEvent(true) is posted and L is never called. Now take two attached boxes A and B, both unchecked, with L set on A after attach. When the user ticks A, L receives true but nothing is posted, so B stays at false. With the new lines both orders give the same result: L receives true, CheckedEvent(true) is posted, and B changes to true.

The cause is the shared slot, so I separate the two roles. The view installs one dispatcher in the super class slot from its init block and never gives that slot away. The override of setOnCheckedChangeListener only stores the argument in callerListener, and dispatchCheckedChange calls that listener before it takes care of the event. Passing null clears the caller's listener and leaves the synchronisation alone, whereas today passing null after attach turns the posting off.

A second registration method under a new name would also avoid the clash, but the inherited setter would remain a trap for everyone who uses the normal CompoundButton API. Overriding setChecked to post from there is another possibility. I decide against it because setChecked can be called with the value the box already holds, and I would have to rebuild the change detection that CompoundButton already does before it notifies its listener. Overriding the setter keeps the public contract as Android programmers expect it.

Installing the dispatcher at construction time has one side effect to guard against. Today an instance posts nothing before its first attach, because the lambda does not exist yet. A state set while a screen is being built or restored should therefore still not be broadcast. The flag sharesChanges preserves this: it starts as false and onAttachedToWindow sets it to true. I do not reset it on detach, because the present lambda also stays in place after detach and keeps posting. A caller's listener set before attach is called for changes before attach as well, just as it is now.

The order inside the dispatcher is deliberate. A caller's listener may refuse a change, for example by setting isChecked back to false when it receives true. CompoundButton does not notify its listener again for a change made inside the callback, so that reversal triggers no second dispatch. If I posted the original argument, the event would carry true while the box holds false, and the sender would then receive its own event and tick itself again. So I call the caller first and post the current isChecked. In this example the event carries false, and the boxes that are already unchecked ignore it.

Forwarding to callers also makes the echo in onEventMainThread more delicate. Today a receiving instance sets isChecked, its lambda posts the same value again, and the equality check absorbs the repeat. With three boxes, where only B's listener refuses true, the repeats of C and the refusals of B could be queued alternately by EventBus, and the boxes might flip without end. I therefore keep the event in eventBeingCopied during the assignment, and the dispatcher posts only if the resulting state differs from it. An accepted copy posts nothing, while a refusal by B posts false once and brings the others back.

The field eventBeingCopied is cleared in a finally block. EventBus catches exceptions thrown by subscribers in its default configuration, so a throwing caller's listener would not necessarily end the process, and a leftover event could suppress a later, genuine change. Anything else that subscribes to CheckedEvent will see fewer duplicates, since receivers no longer repeat an accepted value. The first event for each change is still posted, so I expect no harm, but other subscribers still have to be checked.

Tests should pin down a listener set before attach, one set after attach and a cleared one, each time with a second attached box that must follow. They should also check that a listener survives detaching and attaching again, and that a change before the first attach calls the listener but posts nothing. One case needs a listener that refuses the change on the sender, and another needs three boxes with a refusal on one receiver, where all must end at false. Counting the events for a plain change among several boxes should give exactly one.

@@ -1,13 +1,16 @@
 /*
  * A skinned checkbox whose checked state is kept in step across every attached instance through
  * EventBus. A change posts a CheckedEvent, and each registered instance receives it in
- * onEventMainThread and copies the value. The equality check there ends the echo. Registration
- * follows attach and detach, so only attached instances take part.
+ * onEventMainThread and copies the value. A value that was only copied is not posted again.
+ * Registration follows attach and detach, so only attached instances receive events. The view keeps
+ * the listener slot of CompoundButton for itself and forwards each change to the listener that a
+ * caller has set, so observing the box and synchronising it do not exclude each other.
  */
 package com.zaltatro.common.useraccount.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import com.zaltatro.common.R
 import com.zaltatro.common.skinpro.widget.SkinCheckBoxWithSameColor
 import de.greenrobot.event.EventBus
@@ -20,6 +23,21 @@
     SkinCheckBoxWithSameColor(context, attrs) {
 
     class CheckedEvent(val checked: Boolean)
+
+    // The listener set from outside. It is called by the dispatcher installed below.
+    private var callerListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // False until the first attach, so a state set while the screen is being built is not posted.
+    private var sharesChanges = false
+
+    // The event whose value is being copied right now, or null if the change starts here.
+    private var eventBeingCopied: CheckedEvent? = null
+
+    init {
+        super.setOnCheckedChangeListener { button, checked ->
+            dispatchCheckedChange(button, checked)
+        }
+    }
 
     override fun getNormalDrawableId(): Int {
         return R.drawable.ic_ac_pitch
@@ -49,6 +67,14 @@
         mPressDrawable?.alpha = (pressColorAlpha * 255).toInt()
     }
 
+    /**
+     * Sets the caller's listener, or clears it with null. The synchronisation with the other
+     * instances is not affected.
+     */
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        callerListener = listener
+    }
+
     override fun getStubColor(): Int {
         return if (FeatureGate.isEnabled || DefaultGate.isAvailable()) {
             SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT)
@@ -60,10 +86,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 勾选状态变化时通知其他实例同步
-        setOnCheckedChangeListener { _, isChecked ->
-            EventBus.getDefault().post(CheckedEvent(isChecked))
-        }
-        // The listener above is set again on every attach, replacing any listener set earlier.
+        sharesChanges = true
         EventBus.getDefault().register(this)
     }
 
@@ -74,11 +97,25 @@
 
 
 
+    private fun dispatchCheckedChange(button: CompoundButton, checked: Boolean) {
+        callerListener?.onCheckedChanged(button, checked)
+        // The caller's listener may have changed the state again, which fires no second callback.
+        // So the current state is posted, not the argument.
+        if (sharesChanges && eventBeingCopied?.checked != isChecked) {
+            EventBus.getDefault().post(CheckedEvent(isChecked))
+        }
+    }
+
     fun onEventMainThread(event: CheckedEvent?) {
-        // Skipping equal values stops the loop. Setting a new value fires the listener and posts
-        // again, but the other instances, the sender included, already hold that value.
+        // Equal values are skipped, which covers the sender. A copied value is posted again only
+        // if the caller's listener turned it into another one.
         if (event != null && event.checked != isChecked) {
-            isChecked = event.checked
+            eventBeingCopied = event
+            try {
+                isChecked = event.checked
+            } finally {
+                eventBeingCopied = null
+            }
         }
     }
 
